The service treats the very first argument as its command word. If someone puts an option first, as in "-comfile:svc.txt start", the option string itself is sent to a running instance as a command and no server starts. An argument list made only of options is sent the same way. An instance built with no arguments falls through its checks and fails with an index or null error. On shutdown, the UDP wake-up overwrites the first command-line argument.

The command should be the first argument that is not an option, wherever it appears. Without one, the help should be shown. The help should say that a command is expected, and shutdown should leave the arguments untouched.

Today the command word is simply `myCmdArgs[0]`. The instance `main()` compares it with "start", and both client paths send it unchanged through `cl.send(myCmdArgs[0])`. The static `chkArgs` only rejects a null or empty array or a first argument of "-h"; any other first argument passes. The options themselves are carried in the same token as their value, because the synonyms end with a colon ("-comfile:svc.txt"). So whether an argument is an option or the command depends on whether it starts with "-", not on where it stands in the list.

Take `{"-comfile:svc.txt", "start"}`. `chkArgs` returns true. In `main()`, `myCmdArgs[0]` is "-comfile:svc.txt", which is not "start", so the else branch runs `initClient()`. There is no UDP property, so `initClientUdp` returns 0. The file property is "svc.txt", so a `DefaultServiceClientFile` sends the literal text "-comfile:svc.txt" to whatever listens on that file, and the instance ends. The user asked for a service and got nothing. A running instance instead receives a junk command that probably ends up in `cmdOther`. With `{"-comfile:svc.txt"}` alone, the same thing happens instead of the help being printed.

The instance `main()` has its own problem with missing arguments. `if(myCmdArgs==null)end();` and `if(myCmdArgs.length<1)end();` call `end()` and then keep going. With an empty array, `myCmdArgs[0]` throws an index exception. With null, `myCmdArgs.length` throws a null pointer exception. In both cases the catch block records that exception through `error()` and calls `end()` a second time. The static entry point never gets that far because `chkArgs` filters it, but the constructor is public and can be driven directly.

The third piece is in `endServer`. To wake the UDP server after `end()`, it writes "stopdummy" into `myCmdArgs[0]` and calls `initClientUdp()`, because that method reads its command from index 0. This is a side effect on the caller's argument array, and afterwards the instance no longer knows what it was started with. Once the command may stand anywhere, it becomes outright wrong. An instance started with `{"-comudp:5000", "-comfile:svc.txt", "start"}` would have its "-comudp:5000" option replaced by "stopdummy" at shutdown.

I want a single rule that states what the command is. I will add a private static helper next to `chkArgs` that returns the first argument that is non-null, not blank by `Check.isEmptyTrim`, and does not start with "-". It returns null if there is none. It has to be static because `chkArgs` runs before any instance exists, and the instance `main()` should apply exactly the same rule rather than a second copy of it. I am not storing the result in a field. Computing it once at the top of `main()` is trivial, and it avoids making the result depend on the order of calls inside `initialize`.

`chkArgs` keeps its three existing checks in the same order, so "-h" as the first argument still prints the help. It gains one more: with no command found, it returns false and the help is printed. I am deliberately not widening "-h" to any position. That would be a separate behaviour change. I am also not trimming the command word: the old code compared and sent the argument as it stood, and the new rule only chooses which argument that is.

In the instance `main()`, the two fall-through lines give way to one check on the resolved command. If it is null, `error()` receives a `ServiceException` saying no command is defined, `end()` runs once, and the method returns. `ServiceException` with a message is already how `initServer` reports a missing server, so this reads the same in the error file. Otherwise the comparison with "start" uses the resolved word. The else branch hands it to `initClient`, which passes it on to `initClientUdp` and `initClientFile`. Both now take the command as a parameter instead of reading index 0.

That parameter is also what cleans up `endServer`. It can call `initClientUdp("stopdummy")` directly without touching `myCmdArgs`. The datagram content stays "stopdummy" and is still sent to the configured `service.com.udp` port, so a running server sees exactly what it saw before. Nothing about the wire behaviour changes. I will rewrite the comment there, because it currently says the command word is replaced, and that will no longer be true.

The fallback logic in `initClient` stays as it is: UDP first, then the file only when UDP did not return 1. The return values 0, 1 and -1 of both client methods are untouched. The comment in `initClientFile` about a blank command leaving the client in its init state stays correct as a statement about the client. The resolver just never produces a blank word any more.

For existing usage nothing changes. `{"start", "-comfile:...", "-log:..."}` resolves to "start", as before, and `{"stop", "-comfile:..."}` resolves to "stop" and goes through the same client path. Both the constructor-then-`main()` sequence and the static `main` with "stop" behave as they do now. The option parsing in `initCmdParam` is not touched. `fillProperties` probably scans every argument for the synonyms regardless of position, since the existing usage already puts options after the command. I will still check that an options-first list yields the same properties, because otherwise an options-first start would fail on a missing communication file for a different reason.

The help text currently lists only options and never says that a command word is required. Now that a missing command prints the help, the help has to explain it. I will add two lines under "[args]": one for "start" and one for a command sent to a running service. These sit before the "-h" line, so the existing lines keep their wording and order. The Javadoc on `printHelp`, which says it lists the arguments read by `chkArgs` and `initCmdParam`, stays accurate.

Edge cases. A null element in the array is skipped rather than causing an exception inside the resolver, although `chkArgs` still dereferences the first element before reaching it, as it always has. An argument that is only blanks is skipped, so `{" ", "stop"}` sends "stop". A value that itself starts with "-" inside an option, such as "-log:-x", is still one token beginning with "-", so it is skipped as a whole. A bare word meant as an option value, after a shell split a path with spaces, would be taken as the command. That was already broken for the options, though, and it is not made worse here.

Tests should pin four things down. An options-first list such as `{"-comfile:f", "-log:l", "start"}` starts the file server and writes "Service started" to the log. An options-only list makes `chkArgs` return false. After a started instance with a UDP port configured is ended, the caller's array still holds its original first element. The existing start-then-"stop" sequence in the test still ends the service. A direct `new DefaultService(new String[0]).main()` should record exactly one error and must not throw an index exception.

@@ -41,12 +41,33 @@
     // Statische Prüfung der Consol-Argumente
     public static boolean chkArgs(String[] parCmd)
     {
-        // Returns false, which makes main print the help, when there are no arguments or the first
-        // one is "-h". Otherwise the first argument is the command, e.g. "start -comfile:svc.txt".
+        // Returns false, which makes main print the help, when there are no arguments, the first
+        // one is "-h" or no argument names a command. The command is the first argument that is
+        // not an option, so "start -comfile:svc.txt" and "-comfile:svc.txt start" both start.
         if(parCmd==null)return false;
         if(parCmd.length<=0)return false;
         if(parCmd[0].equals("-h"))return false;
+        if(findCommand(parCmd)==null)return false;
         return true;
+    }
+    // Befehlswort ermitteln
+    /**
+     * Returns the first argument that is neither blank nor an option starting with "-", or null
+     * when there is none. Options such as "-comfile:svc.txt" carry their value in the same
+     * argument, so they are skipped as a whole. The word is returned as it stands.
+     */
+    private static String findCommand(String[] parCmd)
+    {
+        if(parCmd==null)return null;
+        for(int i=0;i<parCmd.length;i++)
+        {
+            String s=parCmd[i];
+            if(s==null)continue;
+            if(Check.isEmptyTrim(s))continue;
+            if(s.startsWith("-"))continue;
+            return s;
+        }
+        return null;
     }
     // Fremder Befehl
     public void cmdOther(String parCommand)
@@ -95,14 +116,10 @@
                 if(myServerStatus[i]!=ServiceServer.SRV_STAT_UNDEF && myServerStatus[i]!=ServiceServer.SRV_STAT_END)
                 {
                     myServer[i].end();
-                    // For UDP, the command word is replaced by "stopdummy" and sent to the
-                    // configured port through a UDP client, so the server thread receives one more
-                    // datagram after its end() call.
-                    if(i==DefaultService.COM_UDP)
-                    {
-                        myCmdArgs[0]="stopdummy";
-                        initClientUdp();
-                    }
+                    // For UDP, a "stopdummy" command is sent to the configured port through a UDP
+                    // client, so the server thread receives one more datagram after its end()
+                    // call. The command-line arguments are left untouched.
+                    if(i==DefaultService.COM_UDP)initClientUdp("stopdummy");
                 }
                 myServer[i]=null;
                 myServerStatus[i]=ServiceServer.SRV_STAT_UNDEF;
@@ -162,15 +179,15 @@
         return 0;
     }
     // Client starten
-    private void initClient()
+    private void initClient(String parCommand)
     {
         // Tries UDP first and falls back to the file only when UDP did not return 1. Each returns
-        // 0 when its property is not set and -1 on error.
-        if(initClientUdp()==1)return;
-        if(initClientFile()==1)return;        
+        // 0 when its property is not set and -1 on error. Both send the given command word.
+        if(initClientUdp(parCommand)==1)return;
+        if(initClientFile(parCommand)==1)return;        
     }
     // Client über Datei
-    private int initClientFile()
+    private int initClientFile(String parCommand)
     {
         try
         {            
@@ -182,7 +199,7 @@
             if(Check.isEmptyTrim(s))return 0;
             s=s.trim();
             DefaultServiceClientFile cl=new DefaultServiceClientFile(this,s);
-            cl.send(myCmdArgs[0]);
+            cl.send(parCommand);
             // A blank command leaves the client in its init state, so 0 is returned.
             if(cl.getStatus()==ServiceClient.CL_STAT_END)return 1;
             else if(cl.getStatus()==ServiceClient.CL_STAT_ERR)return -1;
@@ -191,7 +208,7 @@
         return 0;
     }
     // Client über UDP
-    private int initClientUdp()
+    private int initClientUdp(String parCommand)
     {
         try
         {            
@@ -208,7 +225,7 @@
             if(!Check.isNumeric(s))return 0;          
             i=Integer.parseInt(s);
             DefaultServiceClientUDP cl=new DefaultServiceClientUDP(this,i);
-            cl.send(myCmdArgs[0]);
+            cl.send(parCommand);
             if(cl.getStatus()==ServiceClient.CL_STAT_END)return 1;
             else if(cl.getStatus()==ServiceClient.CL_STAT_ERR)return -1;
         }
@@ -399,11 +416,18 @@
     {
         try
         {
-            if(myCmdArgs==null)end();
-            if(myCmdArgs.length<1)end();
+            // The command is the first argument that is not an option, wherever it stands, e.g.
+            // "start" in "-comfile:svc.txt start". Without one there is nothing to start or send.
+            String cmd=findCommand(myCmdArgs);
+            if(cmd==null)
+            {
+                error(new ServiceException("No command defined!"));
+                end();
+                return;
+            }
             // "start" is compared case-sensitively. Anything else, e.g. "stop" or "status", is
             // sent to a running instance.
-            if(myCmdArgs[0].equals("start"))
+            if(cmd.equals("start"))
             {
                initServer();
                // The service thread starts only when a server came up; otherwise initServer
@@ -412,7 +436,7 @@
             }
             else
             {
-               initClient();
+               initClient(cmd);
                // Client mode is one-shot: after sending, the instance ends.
                end();
             }
@@ -452,6 +476,8 @@
         System.out.println("   -server     start the service with the server-runtime");
         System.out.println("");
         System.out.println("[args]");
+        System.out.println("   start                   start the service (first argument that is no option)");
+        System.out.println("   [command]               send a command to the running service, e.g. stop");
         System.out.println("   -h                      show this screen");
         System.out.println("   -comudp:[port]          communication over udp/port (optional)");
         System.out.println("   -comfile:[file]         communication over file (required)");
